Raw text handed to emitRaw is often a complete XML document with its own declaration at the top. Today that declaration is copied into the middle of the response, and a parser rejects the result because a declaration may only stand at the very start.

Such a document should be usable as raw content: once something has been written, a declaration at the start of the raw text is left out, along with a byte order mark before it and the whitespace around it. Raw text that opens the output, or that continues an open CDATA section or comment, stays exactly as passed. So does raw text without a leading declaration.

emitRaw flushes the serializer and then writes its argument straight into the StringWriter, unescaped and unknown to the serializer. That suits a fragment such as a lone element. It does not suit a string that is a whole XML document, because such a string commonly starts with a declaration, and the method copies it along with everything else.

XML allows a declaration only as the first thing in an entity. Anywhere later the target name xml is reserved, so a conforming parser stops with a well-formedness error. The response is then lost as a whole, not just the embedded part, and nothing on the writing side notices, since the raw text bypasses the serializer. A caller who wants to embed a ready-made document has to cut off the declaration by hand before every call.

Take an output that already holds an opening tag a, and a raw string made of a version 1.0 declaration, a line break and an empty element b. Under the present lines the output becomes the opening tag, then the declaration, then the line break, then b, which is not well-formed. With the change the output is the opening tag followed directly by b, because the declaration and the line break after it are both left out. The closing tag for a can then follow as usual.

The position of the raw text matters, so I cannot simply strip every declaration. If nothing has been written yet, the same raw string is probably meant to supply the entire document, and there its declaration is correct. The test for this is the length of the StringWriter's buffer after the flush: at zero the string goes out untouched, exactly as now. The flush has to stay ahead of that check, otherwise output still held by the serializer would make a started document look empty.

There is a second case where the present behaviour is right. Since emitRaw accepts arbitrary pieces, a caller may open a CDATA section in one call, pass a document as quoted data in the next and close the section in a third. Inside the section the declaration is plain character data and belongs there. Comments behave the same way. I therefore compare the last position of the opening marker in the written text with the last position of the closing one, and keep the raw text whole if the opening marker comes later. With neither marker present both searches give -1, so the comparison is false and the declaration is dropped.

That comparison is a heuristic and not a parser. A finished CDATA section that itself contains a comment opener would look like an open comment, and the declaration would then stay. I accept this because the mistake falls back to what happens today and never removes something that was wanted. The search runs over the written text only after a leading declaration has been found, so ordinary fragments pay for no more than one pattern match at their start.

For recognition I use a regular expression anchored to the start of the text. It allows one byte order mark and some whitespace, then requires the declaration opener followed by whitespace. That last requirement is what leaves an xml-stylesheet instruction alone, since a hyphen follows xml there. The body may not contain a question mark, which is safe because version, encoding and standalone values have no use for one. A byte order mark without a declaration after it does not match and stays as it is.

The encoding named in a dropped declaration carries no information at this point. The raw text is already a Java string, so its characters are decoded, and the finished response is encoded as one piece later on. Leaving the name out loses nothing, while keeping it could contradict the encoding actually used.

I considered a separate method for embedding documents, but callers probably hold the writer through the ResponseWriter interface, and a method on this class alone would be out of their reach. Parsing the raw text and replaying it through the serializer would be far heavier and would change prefixes and formatting. A document type line stays out of scope: it can carry an internal subset, and silently removing entity definitions could change the meaning of the content.

Tests should pin down the embedded document above, the same string as the very first output, and the same string between the opening and closing pieces of a CDATA section and of a comment. One more should pass a byte order mark ahead of the declaration, and another an xml-stylesheet instruction, which has to survive. A plain fragment should come through character for character. The class description also has to mention the exception, because it currently says only that emitRaw writes straight into the StringWriter.

@@ -5,7 +5,8 @@
  * begin(), usually given an hmi:dataUpdate section between beginDataUpdate() and endDataUpdate(),
  * and closed with end(). toResponse() then flushes the serializer, NFC-normalizes the text and
  * wraps it as UTF-8 bytes in an HTTP 200 text/xml response, which is the order createEmptyResponse
- * follows. emitRaw writes straight into the StringWriter, next to the serializer's own output.
+ * follows. emitRaw writes straight into the StringWriter, next to the serializer's own output, but
+ * leaves out a leading XML declaration of the raw text once the document has already started.
  */
 package de.ixmevex.rhmi.client.response;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -30,6 +33,15 @@
     private static final String NS_HMI = "http://remotehmi.example/CUSTOM";
     @NonNull
     private static final String NS_SCXML = "http://www.w3.org/2005/07/scxml";
+
+    /**
+     * Matches an XML declaration at the start of a text, including a byte order mark before it and
+     * the whitespace around it. The whitespace required after "xml" keeps other processing
+     * instructions, such as xml-stylesheet, from matching.
+     */
+    @NonNull
+    private static final Pattern LEADING_XML_DECLARATION =
+            Pattern.compile("^\\uFEFF?\\s*<\\?xml\\s[^?]*\\?>\\s*");
 
     @NonNull
     private final StringWriter out;
@@ -113,9 +125,10 @@
     public ResponseWriter emitRaw(@NonNull String raw) throws IOException {
         // Flushing first pushes any output the serializer still holds into out, so the raw text
         // follows it instead of coming before it; raw is written without escaping and the
-        // serializer does not track it.
+        // serializer does not track it. The flush also lets withoutNestedDeclaration see everything
+        // that has been written so far.
         xmlSerializer.flush();
-        out.write(raw);
+        out.write(withoutNestedDeclaration(raw));
 
         return this;
     }
@@ -290,4 +303,38 @@
         // character U+00E9.
         return Normalizer.normalize(str, Normalizer.Form.NFC);
     }
+
+    /**
+     * Drops the leading XML declaration of raw if it would end up in the middle of the document,
+     * where it is not well-formed. In all other cases raw is returned unchanged.
+     */
+    @NonNull
+    private String withoutNestedDeclaration(@NonNull String raw) {
+        final Matcher declaration = LEADING_XML_DECLARATION.matcher(raw);
+        if (!declaration.find()) {
+            return raw;
+        }
+
+        final StringBuffer written = out.getBuffer();
+        // Nothing has been written yet, so raw opens the document and its declaration is legal.
+        if (written.length() == 0) {
+            return raw;
+        }
+
+        // Inside a CDATA section or comment begun by an earlier emitRaw call, the declaration is
+        // plain character data and has to be kept.
+        if (isOpen(written, "<![CDATA[", "]]>") || isOpen(written, "<!--", "-->")) {
+            return raw;
+        }
+
+        return raw.substring(declaration.end());
+    }
+
+    /**
+     * Tells whether the last start marker in written has no end marker after it. Without any marker
+     * both positions are -1 and the result is false.
+     */
+    private static boolean isOpen(@NonNull StringBuffer written, @NonNull String start, @NonNull String end) {
+        return written.lastIndexOf(start) > written.lastIndexOf(end);
+    }
 }
